The zone settings page repeats itself. The expand and collapse logic appears twice, once for the SMS group and once for the attribute group. Both search rows copy the same device checks for the fixed command and the picker bound. The picker callback keeps a third device list for zero padding, and that list has to agree with the bounds by hand. Supporting a new model therefore means editing several parallel lists that can drift apart. Please consolidate this so each device rule lives in one place. What the page shows and every SMS text it sends must stay exactly the same.

The two header cases in onClick, layout_setting_fangqu_sms and layout_fangqu_attr, have the same body. Each checks whether either of its two child rows is VISIBLE. If so, it sets both children to GONE, gives the header arrow the arraw_right background and hides the two dividers. Otherwise it sets all four views to VISIBLE and uses arraw_down. Only the five views differ. One group uses layoutSetFangquSMS, layoutSearchFangquSMS, iv_fangqubaojin, divider1 and divider2. The other uses layoutFangquSet, layoutFangquSearch, ivFangquAttr, divider3 and divider4. That is about eighteen lines written twice, and a comment that only says the second copy follows the first.

The two search cases are just as close. Each assigns action, sends a fixed command when deviceName is KR-G11 or KR-G12, and otherwise works out a local endNum of 16, 99, 120 or 0 before calling setDateTime("", 8, endNum). The only differences are the action string ("search_fangqu_sms" or "search_fangqu_attr") and the fixed suffix ("80#" or "23#").

The third copy of device knowledge is in onDateSet inside addDialogListener. There, KR-7016G and KR-5800G pad to two digits, KR-6120G pads to three, and every other name sends the number unchanged. The comment above it says outright that the width follows the device name rather than the picker bound. So the page keeps three separate device tables, and nothing makes them agree.

My plan is to give each rule one home. A toggle method takes the two child rows, the arrow and the two dividers. A search method takes the action value and the fixed suffix. A method returns the highest zone number for the current deviceName. A padding method gets its width from that bound. The two header cases and the two search cases each shrink to one call followed by break.

For the toggle, I work out the target visibility once, GONE if either child is VISIBLE and VISIBLE otherwise, and apply it to all four views. I pick the arrow drawable from that same value. I keep the call order of the current code: first child, second child, arrow, then the two dividers. This is not something a user could see, but there is no reason to change it. The two-way condition stays exactly as it is, so a group with only one child showing still collapses on the next tap.

The search method sets action first, then either sends password plus the fixed suffix or opens the picker with the bound from the range method. The current cases also set action before the KR-G11/KR-G12 branch, so the field is still written on the direct-send path. I keep that, because the field comment describes it. That comment says the field is written by "both search cases in onClick", which stops being true once the write moves into the shared method, so I reword it to name the shared search handler.

For the padding I could keep a separate device list inside the new method and move the duplication without removing it. Instead I tie the width to the bound: the width is the number of decimal digits in getFangquEndNum(), and a bound of 0 means no padding. This gives 16 → 2 digits, 99 → 2 digits and 120 → 3 digits, exactly what the explicit list gives today. Every name outside the three ranged models gets 0 and is sent unchanged. That covers KR-G11, KR-G12 and anything unknown, just as now. A new model then needs one line in the range method, and its padding follows automatically. The comment in the callback that insists on the device-name rule becomes false, so I move its explanation onto the padding method and state the new basis there.

The padding itself has to behave exactly like ("00"+number).substring(len-2). I build width zeros in a StringBuilder, append the number and take the substring from length minus width. For width 2 that is the same string operation as before, and likewise for width 3. A value longer than the width still keeps only its trailing digits, as the existing comment says. I state that again on the new method so the behaviour stays documented.

Take two examples. On KR-6120G, tapping the attribute search row opens a picker from 1 to 120. Picking "5" in the current code gives "000" + "5" = "0005", substring from index 1, so "005", and the SMS is password + "60" + "005" + "#". In the new code the bound is 120, the width is String.valueOf(120).length() = 3, the builder holds "0005", and the substring from 1 gives "005". The message is identical. On KR-5800G, picking "42" for the SMS search gives "0042" → "42" in both versions, so the text is password + "81" + "42" + "#".

Now an edge case. With deviceName KR-G12, the search rows never open a picker and send password + "80#" or password + "23#" directly, before and after. If a picker were somehow open for an unlisted name, the bound would be 0 and padFangquNumber returns the number untouched. That matches today's fall-through, where finalString stays equal to number. Unlisted names still reach setDateTime with 0, because the range method returns 0 at the end, as the local variable did.

The branch in onDateSet that chooses between "81" and "60" from action stays as it is, since it already exists only once. Dropping action and binding the prefix into each listener would be another option. But setDateTime always calls addDialogListener, and that would change more than this task is about. The field also matters on the direct-send path, so I leave it.

Nothing outside the class changes. HomePagersActivity only calls newInstance(), which stays the same. All new methods are private. Layout ids, preference keys and SMS formats stay the same, so the device protocol does not move. The only new calls are String.valueOf and StringBuilder, both in java.lang, so no import is needed.

A test should fix the sent texts for each model and row. For KR-7016G, KR-5800G and KR-6120G it should check a one-digit pick ("5" → "05", "05", "005"), a full-width pick ("16", "99", "120"), and that both prefixes are used. For KR-G11 and KR-G12 it should check the two fixed commands with no picker. For an unknown name it should check a picker bounded at 0 whose value is sent unpadded. On the UI side, a test should tap each header twice from the layout's initial state and check that both children, both dividers and the arrow drawable switch together, including when only one child started out visible.

I also check that the toggle method's parameters match the argument order at each call site, child rows first, then arrow, then dividers. A swapped divider would go unnoticed in review because all of them are ImageViews.

@@ -31,8 +31,8 @@
 	private SMS sms;
 	private String password;
 	/**
-	 * Written by both search cases in onClick and read by the picker callback. It is set even on
-	 * the path that sends a command directly without a picker.
+	 * Written by the shared zone search handler used by both search rows and read by the picker
+	 * callback. It is set even on the path that sends a command directly without a picker.
 	 */
 	private String action = "";
 	private String deviceName;
@@ -134,50 +134,15 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.layout_setting_fangqu_sms:
-			// Acts as a toggle: if either child shows, both children and their dividers are hidden
-			// with a right arrow; otherwise all of them are shown with a down arrow.
-			if(layoutSetFangquSMS.getVisibility() == View.VISIBLE ||
-					layoutSearchFangquSMS.getVisibility() == View.VISIBLE){
-				
-				layoutSetFangquSMS.setVisibility(View.GONE);
-				layoutSearchFangquSMS.setVisibility(View.GONE);
-				iv_fangqubaojin.setBackgroundResource(R.drawable.arraw_right);
-				divider1.setVisibility(View.GONE);
-				divider2.setVisibility(View.GONE);
-			}else{
-				
-				layoutSetFangquSMS.setVisibility(View.VISIBLE);
-				layoutSearchFangquSMS.setVisibility(View.VISIBLE);
-				iv_fangqubaojin.setBackgroundResource(R.drawable.arraw_down);
-				divider1.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
-			}
-			
+			toggleGroup(layoutSetFangquSMS, layoutSearchFangquSMS, iv_fangqubaojin,
+					divider1, divider2);
 			break;
 		case R.id.layout_set_fangqu_sms:
 			intent.setClass(getActivity(), FangquSMSActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.layout_search_fangqu_sms:
-			action = "search_fangqu_sms";
-			
-			// For these two device names the query is one fixed command with no zone number, so no
-			// picker opens.
-			if("KR-G11".equals(deviceName) || "KR-G12".equals(deviceName)){
-				sms.sendSMS(password + "80#");
-			}else{
-				// A local bound, separate from any field. An unlisted device name reaches
-				// setDateTime with 0.
-				int endNum = 0;
-				if("KR-7016G".equals(deviceName)){
-					endNum = 16;
-				}else if("KR-5800G".equals(deviceName)){
-					endNum = 99;
-				}else if("KR-6120G".equals(deviceName)){
-					endNum = 120;
-				}
-				setDateTime("", 8, endNum);
-			}
+			searchFangqu("search_fangqu_sms", "80#");
 			break;
 			
 		case R.id.layout_baojin_password://密码修改
@@ -189,25 +154,8 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_fangqu_attr:
-			// Follows the same toggle pattern as the SMS group above, for the attribute child rows
-			// and dividers three and four.
-			if(layoutFangquSet.getVisibility() == View.VISIBLE ||
-					layoutFangquSearch.getVisibility() == View.VISIBLE){
-				
-				layoutFangquSet.setVisibility(View.GONE);
-				layoutFangquSearch.setVisibility(View.GONE);
-				ivFangquAttr.setBackgroundResource(R.drawable.arraw_right);
-				divider3.setVisibility(View.GONE);
-				divider4.setVisibility(View.GONE);
-			}else{
-				
-				layoutFangquSet.setVisibility(View.VISIBLE);
-				layoutFangquSearch.setVisibility(View.VISIBLE);
-				ivFangquAttr.setBackgroundResource(R.drawable.arraw_down);
-				divider3.setVisibility(View.VISIBLE);
-				divider4.setVisibility(View.VISIBLE);
-			}
-			
+			toggleGroup(layoutFangquSet, layoutFangquSearch, ivFangquAttr,
+					divider3, divider4);
 			break;
 			
 		case R.id.layout_fangqu_set:
@@ -216,29 +164,80 @@
 			break;
 			
 		case R.id.layout_fangqu_search:
-			action = "search_fangqu_attr";
-			
-			// Mirrors the SMS search case, with a different fixed command and a different prefix
-			// in the callback.
-			if("KR-G11".equals(deviceName) || "KR-G12".equals(deviceName)){
-				sms.sendSMS(password + "23#");
-			}else{
-				int endNum = 0;
-				if("KR-7016G".equals(deviceName)){
-					endNum = 16;
-				}else if("KR-5800G".equals(deviceName)){
-					endNum = 99;
-				}else if("KR-6120G".equals(deviceName)){
-					endNum = 120;
-				}
-				setDateTime("", 8, endNum);
-			}
+			searchFangqu("search_fangqu_attr", "23#");
 			break;
 		case R.id.layout_fangqu_internet://防区联网信息设置
 			intent.setClass(getActivity(), FangquInternetActivity.class);
 			startActivity(intent);
 			break;	
 		}	
+	}
+
+	/**
+	 * Acts as a toggle for one header group: if either child shows, both children and their
+	 * dividers are hidden with a right arrow; otherwise all of them are shown with a down arrow.
+	 */
+	private void toggleGroup(LinearLayout first, LinearLayout second, ImageView arrow,
+			ImageView dividerFirst, ImageView dividerSecond){
+		int visibility = View.VISIBLE;
+		if(first.getVisibility() == View.VISIBLE ||
+				second.getVisibility() == View.VISIBLE){
+			visibility = View.GONE;
+		}
+		first.setVisibility(visibility);
+		second.setVisibility(visibility);
+		arrow.setBackgroundResource(visibility == View.VISIBLE
+				? R.drawable.arraw_down : R.drawable.arraw_right);
+		dividerFirst.setVisibility(visibility);
+		dividerSecond.setVisibility(visibility);
+	}
+
+	/**
+	 * Records the search action for the picker callback, then either sends the device's fixed
+	 * query command at once or opens the zone number picker.
+	 */
+	private void searchFangqu(String searchAction, String fixedCommand){
+		action = searchAction;
+		// For these two device names the query is one fixed command with no zone number, so no
+		// picker opens.
+		if("KR-G11".equals(deviceName) || "KR-G12".equals(deviceName)){
+			sms.sendSMS(password + fixedCommand);
+		}else{
+			setDateTime("", 8, getFangquEndNum());
+		}
+	}
+
+	/**
+	 * The highest zone number the picker offers for the device. An unlisted device name gives 0.
+	 */
+	private int getFangquEndNum(){
+		if("KR-7016G".equals(deviceName)){
+			return 16;
+		}else if("KR-5800G".equals(deviceName)){
+			return 99;
+		}else if("KR-6120G".equals(deviceName)){
+			return 120;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pads a picked zone number with leading zeros to as many digits as the device's highest zone
+	 * number has: "5" becomes "05" for a bound of 16 or 99 and "005" for 120. Without a bound the
+	 * number is returned as picked. A value longer than the width keeps only its trailing digits.
+	 */
+	private String padFangquNumber(String number){
+		int endNum = getFangquEndNum();
+		if(endNum <= 0){
+			return number;
+		}
+		int width = String.valueOf(endNum).length();
+		StringBuilder padded = new StringBuilder();
+		for(int i = 0; i < width; i++){
+			padded.append('0');
+		}
+		padded.append(number);
+		return padded.substring(padded.length() - width);
 	}
 
 	/**
@@ -262,17 +261,8 @@
 		dateTimePick.setOnDateSetListener(new DateTimePick.OnDateSetListener() {
 			@Override
 			public void onDateSet(String number) {
-				String finalString = number;
-				// The padding width follows the device name rather than the picker bound: two
-				// digits for the models whose bound is 16 or 99, three for the one whose bound is
-				// 120. For example, "5" becomes "05" or "005", and other names send the number as
-				// picked. A value longer than the width keeps only its trailing digits.
-				if("KR-7016G".equals(deviceName) 
-						|| "KR-5800G".equals(deviceName)){
-					finalString = ("00"+number).substring(("00" + number).length() - 2);
-				}else if("KR-6120G".equals(deviceName)){
-					finalString = ("000" + number).substring(("000" + number).length() - 3);
-				}
+				// The padding width follows the digit count of the device's picker bound.
+				String finalString = padFangquNumber(number);
 				// The action field decides the two-digit prefix placed between the password and
 				// the padded number. Any other action value sends nothing.
 				if("search_fangqu_sms".equals(action)){
